When media content is replaced, the view does not always let go of what the earlier content put on screen. If the earlier content was taken over by its remote side and the new content is null, or the new content has no remote side, the earlier media's child views stay in place. The view then shows media that no longer matches getMediaContent(). Whenever new content cannot be shown, the view should clear what earlier content left behind. Content that does bind, or is declined, or throws, should behave as it does now, and so should a view that never had content bound.

Today setMediaContent records the value in s, sets t, and forwards the value to the media view delegate if one is attached. Then, only when the new content is non-null, it asks for the remote side through mediaContent.a(). If that is non-null, it hands this view over through L0 or Z, depending on c() and b(). When the hand-over is declined the children are removed, and when a RemoteException is thrown the children are removed and the exception goes to p_2.e. A successful hand-over returns without touching the children.

The removal on decline and on failure shows that children can be sitting in this FrameLayout that belong to an earlier content. That only makes sense if a successful hand-over leaves views behind that the class is expected to clean up when they stop being valid. Two paths never do that cleanup. When mediaContent is null, the whole block is skipped. When mediaContent.a() returns null, the inner if is skipped. In both cases whatever the previously bound content drew stays on screen, while getMediaContent() now reports null or a content that draws nothing. That mismatch is the gap I want to close.

A simple fix would be to call removeAllViews() on those two paths unconditionally. I do not want that. Setting null on a fresh view, or on one whose last hand-over was already declined and cleared, would then reach into the view hierarchy for no reason. It would also change behaviour for views that never had anything bound, and the task says those should stay as they are. So I need to know whether a hand-over is currently in effect. I add a private field y that holds the content whose remote side last took over this view, or null when nothing is bound. It is written in exactly four spots, one of them inside the helper d() below. On a successful L0 or Z it becomes the new content. On decline or on a RemoteException it becomes null, alongside the removeAllViews() that already happens there.

The clearing itself goes into a small private helper d(). If y is non-null, it resets y and calls removeAllViews(); otherwise it does nothing. I place it next to the other non-public methods a and b rather than inline it twice. Both the null-content path and the no-remote-side path then read as "drop what the earlier content left, if anything", and the rule about only clearing when something was bound lives in one place. The name d does not clash with anything the class defines. FrameLayout has no such method either, so nothing is overridden by accident.

In setMediaContent, the nested "if (mediaContent != null)" becomes an early return for null that calls d() first. Inside the try, a null remote side also calls d() and returns. The ternary that picks L0 or Z stays as it is, with its comment. Only the success branch now records y before returning. The decline branch and the catch branch gain a reset of y before their existing removeAllViews(). The catch still passes the exception to p_2.e with the same empty message and still does not rethrow. The delegate forwarding above this block is untouched, so a delegate attached through a() still receives every value, null included, exactly as before. The class comment describes what setMediaContent clears and the field comment describes the fields, so the class comment needs a sentence about the new clearing and the field comment one about y. Otherwise the class comment would understate it.

Two examples show the effect. First, content A binds through L0 returning true, and then setMediaContent(null) is called. Under the present lines the null skips the whole block and A's views remain. Under the new lines y is A, d() runs, y becomes null and removeAllViews() clears the view. Second, a fresh view gets setMediaContent(null). Today nothing happens to the children. With the change y is null, so d() does nothing and the result is the same.

A third case is content A bound, followed by content B whose a() returns null. Today A's children stay. With the change they are removed and y is cleared. If B's remote side exists but declines, both versions remove the children. The only difference is that y is now null afterwards, so a later null does not try to clear a second time. If B binds successfully, both versions return without removing anything, and y now points at B.

Some edge cases deserve thought. Setting the same bound content again goes through the hand-over again, as it does now. On success y simply stays that content, and no extra clearing happens before the call. After a RemoteException y is null, which matches the fact that the children were just removed. I am not adding synchronization. setMediaContent was not synchronized before, and this change only reads and writes y on the same path that already calls removeAllViews(), which is UI-thread work. Making the setters synchronized is a separate question about how they interleave with a and b, and I leave it out of this change.

Nothing callers rely on changes shape. getMediaContent, setMediaContent, setImageScaleType and the protected a and b keep their signatures and results. The new field and helper are private. The only behaviour a caller can notice is that the view now empties itself when null content or content without a remote side replaces content that had bound. That is exactly what the task asks for.

A test should pin down several things. A successful bind followed by null clears the children. A successful bind followed by content with a null a() clears them too. Null on a view with nothing bound leaves its children alone. Decline and RemoteException still clear the children and still send the exception to p_2.e. A decline followed by null does not call removeAllViews() a second time. The delegate should still receive each value in every one of these cases.

@@ -3,7 +3,9 @@
  * delegate, whichever of value and delegate arrives first. The setters store the value, mark it as
  * set, and forward it at once when a delegate is attached; a and b attach the delegates and replay
  * any value already set. setMediaContent then hands this view to the remote content and removes
- * all child views when that is declined or throws.
+ * all child views when that is declined or throws. When the new content is null or has no remote
+ * side, the views left by content bound earlier are removed as well, so the view never keeps
+ * showing media it no longer holds.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -25,7 +27,8 @@
 public class b_2 extends FrameLayout {
   /**
    * t and v record that a value was set, so a null content that was set on purpose is still
-   * replayed to a delegate attached later.
+   * replayed to a delegate attached later. y is the content whose remote side last took over this
+   * view, or null when nothing is bound, so stale views are only cleared when something drew them.
    */
   private boolean t;
   private o_2 s;
@@ -33,6 +36,7 @@
   private ImageView.ScaleType u;
   private e_2 w;
   private f_2 x;
+  private o_2 y;
 
   public b_2(Context context) {
     super(context);
@@ -57,6 +61,14 @@
     }
   }
 
+  /** Removes the views left by the content bound earlier, if any, and forgets that binding. */
+  private void d() {
+    if (this.y != null) {
+      this.y = null;
+      removeAllViews();
+    }
+  }
+
   public void setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
     this.v = true;
     this.u = imageScaleType;
@@ -73,24 +85,33 @@
     if (mediaViewDelegate != null) {
       mediaViewDelegate.a.b(mediaContent);
     }
-    if (mediaContent != null) {
-      try {
-        qh remoteMediaContent = mediaContent.a();
-        if (remoteMediaContent != null) {
-          // If c() holds, L0 is tried with this view; otherwise, if b() holds, Z is tried; if
-          // neither holds, the result is false and the children are cleared below.
-          if (mediaContent.c() ? remoteMediaContent.L0(v4.b_2.Z1(this)) : mediaContent.b() ? remoteMediaContent.Z(v4.b_2.Z1(this)) : false) {
-            return;
-          }
-          // the remote side did not take over this view, so clear it
-          removeAllViews();
-        }
-      } catch (RemoteException e) {
-        // A RemoteException also clears the children and is passed to p_2.e instead of being
-        // thrown.
-        removeAllViews();
-        p_2.e("", e);
+    if (mediaContent == null) {
+      // nothing will draw in place of the earlier content, so take its views away
+      d();
+      return;
+    }
+    try {
+      qh remoteMediaContent = mediaContent.a();
+      if (remoteMediaContent == null) {
+        // content without a remote side cannot draw here, so the earlier content must not stay
+        d();
+        return;
       }
+      // If c() holds, L0 is tried with this view; otherwise, if b() holds, Z is tried; if
+      // neither holds, the result is false and the children are cleared below.
+      if (mediaContent.c() ? remoteMediaContent.L0(v4.b_2.Z1(this)) : mediaContent.b() ? remoteMediaContent.Z(v4.b_2.Z1(this)) : false) {
+        this.y = mediaContent;
+        return;
+      }
+      // the remote side did not take over this view, so clear it
+      this.y = null;
+      removeAllViews();
+    } catch (RemoteException e) {
+      // A RemoteException also clears the children and is passed to p_2.e instead of being
+      // thrown.
+      this.y = null;
+      removeAllViews();
+      p_2.e("", e);
     }
   }
 }
